The screen forgets which row was opened if it is recreated while the detail screen is open. The detail result is then applied to the wrong row, or crashes on a list that has not loaded yet. The tapped row should survive recreation, and a result for a row that is not loaded should be handled safely.

Today mCurrentCirclePosition lives only in a field. It is set when a row, the like icon or the comment icon is tapped, and onActivityResult later reads it to replace or remove that row. If the system destroys and recreates this activity while the detail screen is in front, the field comes back as 0. On recreation, initData also starts a fresh page-1 load. That load is asynchronous, so when onActivityResult runs, mBinderAdapter.getData() is probably still empty. The JSON round trip then gives an empty list.

Take an example. Row 3 was opened and the activity was recreated. Today the position reads 0, and list.set(0, circleBean) on an empty list throws IndexOutOfBoundsException. With a loaded list, it would silently overwrite row 0 instead. With the change, the position is saved in onSaveInstanceState and read back from savedInstanceState in initData, so it is 3 again. Because 3 is not less than the list size of 0, the local edit is skipped. The page-1 reload that is already running brings the server's current rows anyway. Without recreation, for example row 3 in a ten-row list, the condition holds and the behaviour is exactly as today.

I could also reload the list whenever the position is out of range. But initData already requests page 1 after recreation, so a second request would be redundant. Saving only the int is cheap. Saving the adapter's rows would mean serializing whole beans into the bundle for little gain.

The deletion path needs care. When the detail screen returns no bean, setResult(RESULT_OK) and the "PublishCircleActivity" post must still happen even if the row cannot be removed locally. The launching profile screen and other observers still need to learn that a circle is gone, so only the list.remove call sits behind the range check. The field's comment should mention that the value now survives recreation.

A test should recreate the activity with a stored position, deliver a REQUEST_CIRCLE_DETAIL result before any data arrives, and check that there is no crash and that a deletion still sets RESULT_OK.

@@ -72,6 +72,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPersonId = bundle.getString("id");
+        }
+        // The tapped row is kept across recreation so a detail result arriving afterwards still
+        // refers to the row that was opened.
+        if (savedInstanceState != null) {
+            mCurrentCirclePosition = savedInstanceState.getInt("currentCirclePosition");
         }
         // A missing bundle or empty id closes the screen and returns before the adapter is built
         // or any data is requested.
@@ -137,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentCirclePosition", mCurrentCirclePosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CIRCLE_DETAIL && resultCode == RESULT_OK) {
@@ -147,11 +158,18 @@
                 // compare against the adapter's current items.
                 List<CircleBean> list = gson.fromJson(gson.toJson(mBinderAdapter.getData()), new TypeToken<List<CircleBean>>() {
                 }.getType());
+                // After recreation the rows may not be loaded yet; the running page-1 reload then
+                // brings the current rows, so the local edit is skipped.
+                boolean hasRow = mCurrentCirclePosition < list.size();
                 if (circleBean != null) {
-                    list.set(mCurrentCirclePosition, circleBean);
+                    if (hasRow) {
+                        list.set(mCurrentCirclePosition, circleBean);
+                    }
                 } else {
                     // No result bean means the circle was deleted
-                    list.remove(mCurrentCirclePosition);
+                    if (hasRow) {
+                        list.remove(mCurrentCirclePosition);
+                    }
                     // Tells whoever started this screen for a result that the list changed, and
                     // posts on the "PublishCircleActivity" event key so other observers of that
                     // key can react.
